On the account authorization test screen, a cancelled or failed attempt is a dead end. If the platform step is cancelled or fails, only a short toast appears. If the account step fails, the result text shows the error but offers nothing to do next. Keep every failure readable in the result text, and let the tester tap it to run the authorization again for the same platform.

The flow has two stages, and each one ends badly in its own way. When the platform stage is cancelled or fails, `onAuthorizeCanceled` and `onAuthorizeFailed` only show a toast, so once it fades the screen says nothing about what happened. When the account stage fails, `onError` writes the code and message into `tv_result` and stops there. None of these three callbacks starts another attempt, so a tester who cancels by mistake has to leave the screen and open it again.

I want one method that all three callbacks use. It writes the failure message plus a hint line into `tv_result` and attaches a click listener that calls `accountAuthorize` again. Reusing `tv_result` avoids a layout change, and it is already where the second stage reports. Retrying automatically would be wrong, because a cancel is a deliberate choice and the platform prompt would probably come straight back. A retry after an account-stage error restarts from the platform stage instead of resending the same user info, since I cannot assume that info is still valid for a second use.

The platform needs care. In the cancel and failure callbacks the parameter is named `platform`, which shadows the argument of `accountAuthorize`. The success path deliberately builds its bean from the method's own argument, so a retry should use that one too. Renaming the two parameters to `callbackPlatform`, as the success callback already does, removes the shadowing. The listener must also be cleared before the new attempt begins. Otherwise a second tap could start a parallel attempt, and the success text would still react to taps. `deviceId` needs no extra handling, because a retry is only offered from callbacks of an attempt that has already run.

Take platform 4 with the user cancelling. Today the toast reads "账号鉴权失败：取消" and `tv_result` is not touched. Afterwards the toast is the same, `tv_result` shows that message with "点击此处重新鉴权" on the next line, and a tap calls `accountAuthorize(4)`. For an account-stage error with code 500 and message "timeout", `tv_result` today reads "账号鉴权失败:errCode=500,errMsg=timeout". It will keep that line and gain the hint below it. While the retry runs, the text reads "正在重新鉴权…", so the old error is not mistaken for a new one.

The header comment says that a first-stage cancel or failure just shows a toast, which stops being true, so it has to be reworded. A test should pin down that each of the three failures fills `tv_result`, that one tap triggers exactly one new `authorize` call with the original platform, and that tapping after a successful retry does nothing. It still has to be checked on a device that `LzAuthManager` accepts a second `authorize` call from the same activity after a cancel.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-stage account authorization for one platform, using the platform id and deviceId from
  * the start intent. After a 500 ms delay, LzAuthManager first authorizes with the platform; on
- * success it then authorizes the account with the deviceId and the returned user info. Only the
- * second stage writes to the tv_result text, while a first-stage cancel or failure just shows a
- * toast. The sign-out button is set up right away in onCreate, before the delayed call, and
- * onDestroy drops any pending delayed call.
+ * success it then authorizes the account with the deviceId and the returned user info. A cancel or
+ * failure in either stage shows a toast and is written to the tv_result text, which can then be
+ * tapped to start again from the first stage. The sign-out button is set up right away in onCreate,
+ * before the delayed call, and onDestroy drops any pending delayed call.
  */
 package com.zentezo.component.auth.demo.test
 
@@ -41,15 +41,33 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * 显示鉴权失败信息，点击结果文本可重新发起鉴权
+     */
+    private fun showFailureWithRetry(platform: Int, message: String) {
+        val textView = findViewById<TextView>(R.id.tv_result)
+        textView.text = "$message\n点击此处重新鉴权"
+        textView.setOnClickListener {
+            // Cleared before the new attempt starts, so a second tap cannot start a parallel one
+            // and a later success text does not react to taps.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.text = "正在重新鉴权…"
+            accountAuthorize(platform)
+        }
+    }
+
     private fun accountAuthorize(platform: Int) {
         LzAuthManager.getInstance()
             .authorize(this, this, platform, object : OnAuthorizeCallback {
-            override fun onAuthorizeCanceled(platform: Int) {
+            override fun onAuthorizeCanceled(callbackPlatform: Int) {
                 Toast.makeText(applicationContext, "账号鉴权失败：取消", Toast.LENGTH_LONG).show()
+                showFailureWithRetry(platform, "账号鉴权失败：取消")
             }
 
-            override fun onAuthorizeFailed(platform: Int, error: AuthorizeError?) {
+            override fun onAuthorizeFailed(callbackPlatform: Int, error: AuthorizeError?) {
                 Toast.makeText(applicationContext, "账号鉴权失败：$error", Toast.LENGTH_LONG).show()
+                showFailureWithRetry(platform, "账号鉴权失败：$error")
             }
 
             // The account bean is built from the platform this method was called with, not from
@@ -64,8 +82,7 @@
                         override fun onError(errCode: Int, errMsg: String?) {
                             AuthLogger.error("AccountAuthDemoActivity", "onAuthorizeFailed $errMsg")
                             Toast.makeText(applicationContext, "账号鉴权失败：$errMsg", Toast.LENGTH_LONG).show()
-                            val textView = findViewById<TextView>(R.id.tv_result)
-                            textView.text = "账号鉴权失败:errCode=$errCode,errMsg=$errMsg"
+                            showFailureWithRetry(platform, "账号鉴权失败:errCode=$errCode,errMsg=$errMsg")
                         }
 
                         override fun onSuccess(code: String?, bean: AuthorizeInfoBean?) {
